Recipe cards can only be filled one at a time, by opening the editor on a single card and laying out the whole grid again. A player who needs the same recipe on several cards, for example one per assembler, has to repeat that work for every copy. Blank cards stack, so this adds up quickly. Using a configured card while the other hand holds blank recipe cards should copy its recipe and exact-match setting onto all of them instead. Cards that already hold a recipe must never be overwritten. The tooltip should mention that copying exists.

Everything a recipe card does depends on its CardData.Recipe component. `configured()` checks that the component is present and that `valid()` holds. The display name, the glint and the tooltip all use that same check. `use` refuses a stack of more than one card. On the server, sneak-use removes the component, and a plain use calls `Menus.openRecipeCard`. Nothing else writes the component from this class. The only way a card gains a recipe is through the editor, one card at a time.

Cards are registered with a stack size of 16, and assemblers pick them out of their inventory by checking `instanceof RecipeCardItem`. A player setting up several assemblers for the same product probably needs identical cards. Today they must re-enter the same grid once per card. The data to copy is already in hand: the configured card's component is a complete, valid recipe, and the exact flag sits beside it in RECIPE_EXACT.

The gesture I want is a plain use of a configured card while the other hand holds blank recipe cards. The existing guard stays: the used card must be a stack of one. The target in the other hand can be a whole stack of blanks, and all of them are converted at once. That is the point of the feature, and setting a component on a stack affects every item in it anyway. Sneak-use keeps its meaning of clearing. The copy only replaces opening the editor, so it sits in the non-sneak branch. When no copy happens, the editor opens exactly as before.

Another option would be a crafting recipe that combines a configured card with blanks. That needs a new recipe type and registration outside this class, and it would have to hand the source card back. A menu slot in the editor would also work, but it needs menu changes elsewhere. Doing it in `use` keeps the feature inside the item, next to the existing clear and edit actions.

The copy lives in a private helper that reports whether it did anything. The branch then reads as "copy, or else open the editor". The condition becomes `!copyToOtherHand(player, hand, stack) && player instanceof ServerPlayer sp`. The pattern variable is still definitely bound inside the branch, so `Menus.openRecipeCard(sp, hand)` is unchanged. A small `otherHand` helper flips MAIN_HAND and OFF_HAND. I want no assumption in the branch about which hand the source card is in.

The helper reads the source component and returns false for missing or invalid data. A blank card used next to other blanks therefore opens the editor as today. The target must be a RecipeCardItem, and an empty hand fails that check because its item is air. The target must also not be configured.

Refusing to overwrite is deliberate. A stack of configured cards cannot be cleared by sneak-use, because the count check rejects it first. A wrong overwrite could not be undone, so when the other hand holds configured cards the use falls back to the editor.

The exact flag needs care. Sneak-clear removes only RECIPE_CARD_DATA, so a previously cleared card can still carry an exact flag. If I copied the recipe and ignored the flag, a copy from an any-match card could end up exact-match. So the helper mirrors the source's flag. When the source has a value, the helper sets the same Boolean on the target; when it has none, it removes the target's flag. The tooltip reads the flag with `Boolean.TRUE.equals`, and it will show the same exact or any line on source and copies.

The recipe component value is shared by reference between source and target. That matches what copying an ItemStack does with component values, and such values are probably treated as immutable elsewhere in the mod. That still has to be checked for the ItemStacks inside CardData.Recipe. After copying, the server sends an action-bar message with the number of cards written. The file has no lang file beside it to extend, so the new message and the tooltip hint use `translatableWithFallback`. They read sensibly even before translations exist, and the keys follow the existing `message.grimstorage.card.*` and `tooltip.grimstorage.card.*` names.

As an example, say the main hand holds one configured card that makes 4 torches with the exact flag TRUE, and the off hand holds 8 blank cards. Today a plain use opens the editor and the off-hand stack stays blank. With the change, the 8 cards gain the recipe and the TRUE flag. They are renamed through `getName`, gain the glint, and the player sees a message giving 8. No menu opens. In a second case the off hand holds 3 configured cards. Today and afterwards alike, the editor opens on the main-hand card and nothing is written to the off hand. Sneaking in either case still clears the main-hand card.

Client behaviour stays as is. The copy runs only under `!level.isClientSide`, the result is still `sidedSuccess`, and the client sees the new components through the normal inventory sync. The end-of-method comment and the "only a single card" comment need rewording so they also cover copying. The file header and class javadoc describe use as edit or clear, so both gain a sentence on copying. The header also mentions the new hint line in the tooltip. That hint appears only for configured cards, after the exact or any line, in dark gray, so the existing lines keep their order.

A test should pin down several cases. A blank off-hand stack of several cards receives the recipe and the source's exact flag. A source without the flag strips a stale flag from a previously cleared target. Configured targets, non-card items and an empty off hand all fall back to opening the editor. A source stack of two still fails before any copy. Sneak-use still clears rather than copying.

@@ -1,9 +1,10 @@
 /*
  * Defines a card item whose recipe component drives all of its behavior: configured() checks that
  * the component exists and is valid, and the same check picks the display name, the glint and the
- * tooltip layout. Using the card acts only on the server and only on a stack of one. The tooltip
- * lists grid ingredients grouped by item key in first-seen order, then whether the card's
- * exact-match flag is set.
+ * tooltip layout. Using the card acts only on the server and only on a stack of one; a configured
+ * card used while the other hand holds blank cards copies its recipe and exact-match flag onto all
+ * of them instead of opening the editor. The tooltip lists grid ingredients grouped by item key in
+ * first-seen order, then whether the card's exact-match flag is set, then a hint about copying.
  */
 package com.zaltevio.grimstorage.item;
 
@@ -28,7 +29,9 @@
 
 /**
  * A card holding a crafting grid and its result in its {@link CardData.Recipe} component.
- * Use opens the card's editor; sneak-use clears it. A card without valid data is blank.
+ * Use opens the card's editor; sneak-use clears it. Using a configured card while the other hand
+ * holds blank recipe cards copies the recipe onto that whole stack instead. A card without valid
+ * data is blank.
  */
 public class RecipeCardItem extends Item {
 
@@ -44,13 +47,18 @@
         return data != null && data.valid();
     }
 
+    /** The hand that is not {@code hand}. */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Checked on both sides, so both return fail for a stack of two or more; the message is
         // sent only from the server, so it appears once.
         if (stack.getCount() > 1) {
-            // Only a single card can be edited or cleared at a time.
+            // Only a single card can be edited, cleared or used as a copy source at a time.
             if (!level.isClientSide) {
                 player.displayClientMessage(Component.translatable("message.grimstorage.card.one_at_a_time"), true);
             }
@@ -62,13 +70,40 @@
                 // and glint, since both depend on valid data.
                 stack.remove(Registration.RECIPE_CARD_DATA.get());
                 player.displayClientMessage(Component.translatable("message.grimstorage.card.cleared"), true);
-            } else if (player instanceof ServerPlayer sp) {
+            } else if (!copyToOtherHand(player, hand, stack) && player instanceof ServerPlayer sp) {
+                // Nothing was copied, so the use falls back to opening the editor.
                 Menus.openRecipeCard(sp, hand);
             }
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server; the client itself
-        // never edits or clears the card.
+        // never edits, clears or copies cards; it sees the server's changes through inventory sync.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Copies {@code source}'s recipe and exact-match flag onto the stack in the other hand when that
+     * stack holds blank recipe cards. Returns whether anything was copied; a blank source, or an
+     * other hand that is empty, holds other items or holds configured cards, copies nothing.
+     */
+    private static boolean copyToOtherHand(Player player, InteractionHand hand, ItemStack source) {
+        CardData.Recipe data = source.get(Registration.RECIPE_CARD_DATA.get());
+        if (data == null || !data.valid()) return false;
+        ItemStack target = player.getItemInHand(otherHand(hand));
+        // Configured cards are never overwritten: a stack of them cannot be cleared by sneak-use,
+        // so an overwrite could not be undone.
+        if (!(target.getItem() instanceof RecipeCardItem) || configured(target)) return false;
+        target.set(Registration.RECIPE_CARD_DATA.get(), data);
+        // A cleared card can still carry an old flag, so a source without one removes it rather
+        // than leaving the target's flag in place.
+        Boolean exact = source.get(Registration.RECIPE_EXACT.get());
+        if (exact == null) {
+            target.remove(Registration.RECIPE_EXACT.get());
+        } else {
+            target.set(Registration.RECIPE_EXACT.get(), exact);
+        }
+        player.displayClientMessage(Component.translatableWithFallback("message.grimstorage.card.copied",
+                "Recipe copied to %s card(s)", target.getCount()), true);
+        return true;
     }
 
     @Override
@@ -102,5 +137,7 @@
         // any-match line.
         tooltip.add(Component.translatable(Boolean.TRUE.equals(stack.get(Registration.RECIPE_EXACT.get()))
                 ? "tooltip.grimstorage.card.exact" : "tooltip.grimstorage.card.any").withStyle(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.translatableWithFallback("tooltip.grimstorage.card.copy_hint",
+                "Use with blank cards in the other hand to copy").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
